Patterns can only be built one at a time, either from an explicit location and values or by cutting a single window out of a raw value array. Nothing turns a whole raw array into a list of patterns, which is what the error measures work on. Users want two ways to do this: cut the array into fixed-length windows that advance by a chosen step, with the short trailing window kept only if asked for, and collect the runs of activity above a magnitude threshold. Also, an array window that starts beyond the end of the data fails with an unrelated exception. It should be rejected as an illegal argument.

Today a pattern comes into being in three ways. The first constructor takes a location and a value array. The array constructor copies a window of a raw array starting at offset. `calculateFromTimeSeries` makes one pattern per time series point, with the point's time as location and its measurements as values. What is missing is the step between a raw array and a list of patterns. The class comment already talks about producing "a list of activities", and the error measures are fed lists of events. Still, a caller holding a plain `double[]` has to write its own loop around the array constructor to get such a list, and work out offsets and the end of the array on its own.

I want two static factories next to `calculateFromTimeSeries`. Both return `List<Event>` in the same way, backed by a `LinkedList`, so their results can go straight into the code that takes the time series lists today. The first, `calculateWindows`, cuts the array into windows of a fixed length whose starts lie `step` apart. The second, `calculateActivities`, reports every maximal run of consecutive values whose magnitude exceeds a threshold, and drops runs shorter than a minimum length. In both, a pattern's location is the index of its first value. That matches what the array constructor already does when it sets `location = offset`, so patterns built one at a time and patterns built in bulk are measured on the same axis by `calcDistance` and the time error.

I build both on the array constructor and do not copy values myself. That constructor already does the copying and the shortening at the end of the array. It also keeps the new code honest: whatever a window means for a single pattern, it means the same in a list. The other route would be to slice with `Arrays.copyOfRange` and call the location constructor. That works too, but it duplicates logic that should stay in one place.

This reliance exposes a flaw in the array constructor. It checks `offset < 0` and `length < 0`, and when `offset + length > d.length` it sets `l = d.length - offset`. If offset is larger than `d.length`, `l` is negative and `new double[l]` throws `NegativeArraySizeException`. Every other bad argument to the constructors ends in `IllegalArgumentException`. So I add `offset > d.length` to the guard. `offset == d.length` still gives an empty pattern as before, because the task only concerns windows that start past the data, and I do not want to change what existing callers get for the boundary case. A window running past the end is still shortened. The existing expectation that offset 2 and length 5 on {1, 2, 3, 4} yield {3, 4} keeps holding, since that path is untouched. The constructor also gets a javadoc, because the shortening rule was only written down in an inline comment until now.

For `calculateWindows` the loop walks `offset` from 0 while it is below `d.length`, in steps of `step`. A window is full when `windowLength <= d.length - offset`. I write the test in that form rather than `offset + windowLength > d.length`, so a very large `windowLength` cannot overflow the sum. The first window that does not fit is the trailing remainder. If `keepRemainder` is set, it goes through the constructor, which shortens it to `d.length - offset` values. In any case the loop stops there. Stopping matters when `step` is smaller than `windowLength`. Every later offset would also give a partial window, each shorter than the last and covering values the kept remainder already holds. One remainder is enough. Because `offset < d.length` inside the loop, a kept remainder always has at least one value, so it never produces an empty pattern.

Take {1, 2, 3, 4, 5} with window length 2 and step 2. Without the remainder I get location 0 with {1, 2} and location 2 with {3, 4}. With it, location 4 with {5} follows as well. With window length 3 and step 1, offsets 0, 1 and 2 give full windows. At offset 3 only two values are left, so {4, 5} at location 3 is added only if asked for, and the loop ends. If the array is shorter than the window, the result is empty, or a single shortened pattern at location 0 when the remainder is kept. That is the same as calling the array constructor directly with offset 0.

The arguments to `calculateWindows` are rejected with `IllegalArgumentException` when `d` is null or when `windowLength` or `step` is below 1. A zero step would loop forever. A zero window length would give empty patterns, which the location constructor forbids for good reason: the FP and MISS errors sum the values, and the score error compares them pairwise. An empty input array is allowed and gives an empty list.

`calculateActivities` scans from 0 up to and including `d.length`. Position `d.length` counts as inactive, so a run reaching the end of the array is closed by the same branch as any other run, and no extra block is needed after the loop. A value is active when `Math.abs(d[i]) > threshold`, which is strict. A value exactly at the threshold is quiet, and a threshold of 0 marks every non-zero value as active. I use the magnitude because activity in a signal can swing either way, and a one-sided test would split a single oscillating event into several. While `start` is negative no run is open. The first active value opens one. The first inactive value after it closes the run, and a pattern of `i - start` values at location `start` is added when that length reaches `minLength`.

For {0, 3, 4, 0, 5, 0} with threshold 1 and minimum length 2, the run from index 1 to 2 gives a pattern at location 1 with {3, 4}. The single value 5 at index 4 is dropped. With minimum length 1 it comes back as a pattern at location 4 with {5}. For {2, 2, 2} with threshold 1, one run closes at the sentinel position 3 and gives location 0 with all three values.

A NaN value in the data compares false against the threshold, so it counts as quiet and ends a run. That seems the safest reading of a missing sample. A NaN threshold, on the other hand, would silently make every value quiet, so I reject it together with negative thresholds, a null array and a `minLength` below 1. A minimum of 0 would make no sense, since every run already has at least one value. Each length passed to the constructor is at most `d.length - start`, so no activity pattern is ever shortened. The constructor is used here only for copying, and `start` never exceeds the bounds that the new guard checks.

Nothing else in the class needs to change. `calcDistance`, cloning and the error visitors work on any pattern however it was built. The pattern-based normalization builds new patterns from existing locations and values, so it probably applies to these lists without adjustment. That still has to be checked for windows with unequal lengths, where a remainder is mixed with full windows. The class comment gets a short paragraph pointing to the new factories, because it already sends readers to `calculateFromTimeSeries` for lists.

The only behaviour a current caller can notice is in the array constructor. An offset beyond the end of the array now throws `IllegalArgumentException` instead of `NegativeArraySizeException`. Valid offsets, including `offset == d.length` and windows that run past the end, behave exactly as before.

Tests should pin down several cases. For windows: full windows only versus a kept remainder, the single remainder when step is smaller than window length, an array shorter than the window, an empty array, and rejection of a zero step or zero length. For activities: a run touching the end of the array, runs dropped below the minimum length, negative values counting as active, a value exactly at the threshold counting as quiet, NaN splitting a run, and rejection of a NaN or negative threshold. For the constructor: offset 5 on a four-value array throws `IllegalArgumentException`, while offset 4 still gives an empty pattern at location 4.

@@ -18,6 +18,11 @@
  * A pattern generally is defined through a location (shift in time, space or something)
  * and an array of values. Patterns itself are defined through a little piece of
  * a time series.
+ *
+ * A raw array of values can be cut into a list of patterns either in fixed windows
+ * ({@link Pattern#calculateWindows(double[], int, int, boolean)}) or along the runs of
+ * activity above a threshold ({@link Pattern#calculateActivities(double[], double, int)}).
+ * In both cases the location of a pattern is the index of its first value.
  */
 public class Pattern implements Event {
 
@@ -45,8 +50,16 @@
         eventSeries = f;
     }
 
+    /**
+     * the constructor for a pattern cut out of a value array
+     * @param d       the values to cut from, must not be null
+     * @param offset  index of the first value, becomes the location; must lie within
+     *                0 and the length of d
+     * @param length  number of values to copy, must not be negative; a window running
+     *                past the end of d is shortened to the values that remain
+     */
     public Pattern(final double[] d, final int offset, final int length) {
-    	if ((d == null) || (offset < 0) || (length < 0)) {
+    	if ((d == null) || (offset < 0) || (length < 0) || (offset > d.length)) {
     		throw new IllegalArgumentException();
     	}
 
@@ -105,6 +118,71 @@
     	return patterns;
     }
 
+    /**
+     * Cuts a value array into windows of equal length whose starts lie step values apart.
+     * Each window becomes a pattern located at the index of its first value.
+     * @param d              the values to cut, must not be null
+     * @param windowLength   number of values per window, must be positive
+     * @param step           distance between the starts of two windows, must be positive
+     * @param keepRemainder  whether the first window running past the end of d is kept,
+     *                       shortened to the values that remain
+     * @return the windows in ascending order of location
+     */
+    public static List<Event> calculateWindows(final double[] d, final int windowLength,
+    		final int step, final boolean keepRemainder) {
+    	if ((d == null) || (windowLength < 1) || (step < 1)) {
+    		throw new IllegalArgumentException();
+    	}
+
+    	List<Event> patterns = new LinkedList<Event>();
+    	for (int offset = 0; offset < d.length; offset += step) {
+    		if (windowLength > d.length - offset) {
+    			// Every later window would be shorter still, so at most one remainder is kept.
+    			if (keepRemainder) {
+    				patterns.add(new Pattern(d, offset, windowLength));
+    			}
+    			break;
+    		}
+    		patterns.add(new Pattern(d, offset, windowLength));
+    	}
+
+    	return patterns;
+    }
+
+    /**
+     * Collects every run of consecutive values whose magnitude exceeds a threshold.
+     * Each run becomes a pattern located at the index of its first value.
+     * @param d          the values to search, must not be null
+     * @param threshold  magnitude a value must exceed to count as active,
+     *                   must not be negative or NaN
+     * @param minLength  shortest run that is reported, must be positive
+     * @return the runs in ascending order of location
+     */
+    public static List<Event> calculateActivities(final double[] d, final double threshold,
+    		final int minLength) {
+    	if ((d == null) || Double.isNaN(threshold) || (threshold < 0) || (minLength < 1)) {
+    		throw new IllegalArgumentException();
+    	}
+
+    	List<Event> patterns = new LinkedList<Event>();
+    	int start = -1;
+    	// The position behind the last value counts as quiet, so a run at the end is closed too.
+    	for (int i = 0; i <= d.length; i++) {
+    		final boolean active = (i < d.length) && (Math.abs(d[i]) > threshold);
+    		if (active && (start < 0)) {
+    			start = i;
+    		} else if (!active && (start >= 0)) {
+    			// Runs shorter than minLength are dropped as noise.
+    			if (i - start >= minLength) {
+    				patterns.add(new Pattern(d, start, i - start));
+    			}
+    			start = -1;
+    		}
+    	}
+
+    	return patterns;
+    }
+
     @Override
 	public List<Event> cloneEventList(final List<Event> list) {
 		List<Event> newList = new LinkedList<Event>();
